A user's picture can only be placed on the tile that is selected at that moment, although clearing a picture already works for either tile by index. To fill the other tile, a caller has to move the selection first, which also notifies the selection listener. Callers should be able to say which tile receives the picture, leaving the selection untouched. Calls that name no tile must behave as today.

bindUserMedia takes only a LocalMedia and calls setUserImg on selectedTarget, so the destination is whatever the selection happens to be when the call runs. clearUserImage, right above it, takes an index and addresses firstTarget or secondTarget directly. The two operations are counterparts, yet only one of them can reach an unselected tile. The class header even tells callers to select the tile first, and selecting goes through selectTarget, which calls onSelectionChangedListener. Placing a picture on the other tile therefore also changes the selection and runs the listener.

Suppose the first tile is selected and a picture is meant for the second one. Today bindUserMedia(media) puts it on firstTarget, and the only way around that is to move the selection to index 1 beforehand. With an index parameter, bindUserMedia(media, 1) resolves to secondTarget and sets the picture there, while the selection stays at 0 and the listener is not called. This matters most if a picture arrives some time after it was requested, because the user may have tapped the other tile in between; a caller can then remember the index it started with and pass it.

I prefer a second parameter on bindUserMedia, with getSelectedIndex() as its default, to a separate method. Existing callers pass only the media, so they still compile and still reach the selected tile. The other route would be to switch the selection inside bindUserMedia and restore it afterwards, but that would notify the listener twice about something the user never did. Since both picture operations now need to turn an index into a tile, I move that mapping into a small private helper, targetAt, and let clearUserImage use it too. Index 0 gives firstTarget, 1 gives secondTarget, and anything else gives null.

The case with nothing selected needs care. After clearSelection, selectedTarget is null and bindUserMedia(media) does nothing. Under the new code the default index is -1 in that state, targetAt(-1) returns null, and the safe call skips setUserImg, so the result is the same. An explicit index of 2 is ignored as well, which matches how clearUserImage treats indices other than 0 and 1. An explicit index of 0 or 1 does work after clearSelection, because it no longer depends on the selection. That makes the comment in clearSelection too broad, and the header's advice to select first now applies only when no index is passed, so both texts have to be corrected.

Tests should pin down that bindUserMedia(media, 1) with the first tile selected fills only the second tile, keeps getSelectedIndex at 0 and leaves the listener silent. They should also check that a call without an index follows the selection, that the same call after clearSelection changes neither tile, and that an index of 2 is ignored. clearUserImage deserves a check for 0, 1 and an invalid index, since it now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Shows two face-target tiles side by side and keeps at most one of them selected, reporting the
  * choice as index 0 or 1. Taps on either tile and selectIndex both go through selectTarget, which
  * moves the selected state from the old tile to the new one and then calls
- * onSelectionChangedListener. Sample faces come from bindMaterial, while bindUserMedia puts the
- * user's picture on whichever tile is selected at that moment, so callers select the tile first.
+ * onSelectionChangedListener. Sample faces come from bindMaterial. bindUserMedia puts the user's
+ * picture on the tile at the given index without moving the selection; when no index is passed it
+ * uses whichever tile is selected at that moment, so such callers select the tile first.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -122,8 +123,8 @@
      * 清除所有选择
      */
     fun clearSelection() {
-        // Leaves both tiles unselected: getSelectedIndex then returns -1, bindUserMedia does
-        // nothing, and the listener is not called.
+        // Leaves both tiles unselected: getSelectedIndex then returns -1, bindUserMedia without an
+        // index does nothing, and the listener is not called.
         selectedTarget?.deselect()
         selectedTarget = null
     }
@@ -150,19 +151,29 @@
      */
     fun clearUserImage(index: Int) {
         // Indices other than 0 and 1 are silently ignored.
-        when (index) {
-            FIRST_INDEX -> firstTarget.clearUserImage()
-            SECOND_INDEX -> secondTarget.clearUserImage()
-        }
+        targetAt(index)?.clearUserImage()
     }
 
     /**
-     * 设置用户图片
+     * 设置用户图片，不会改变当前选中状态
      * @param media 本地媒体文件
+     * @param index 目标索引 0-第一个，1-第二个，默认为当前选中的目标
      */
-    fun bindUserMedia(media: LocalMedia) {
-        // Does nothing when no tile is selected.
-        selectedTarget?.setUserImg(media.cacheFileName)
+    fun bindUserMedia(media: LocalMedia, index: Int = getSelectedIndex()) {
+        // The default is -1 when no tile is selected, which is ignored like any other index
+        // outside 0 and 1.
+        targetAt(index)?.setUserImg(media.cacheFileName)
+    }
+
+    /**
+     * 根据索引获取目标视图，索引无效时返回 null
+     */
+    private fun targetAt(index: Int): DualFaceTargetView? {
+        return when (index) {
+            FIRST_INDEX -> firstTarget
+            SECOND_INDEX -> secondTarget
+            else -> null
+        }
     }
 
     /**
